Only the tabs remember what their screens saved. Open a chat, scroll up, open its info page and go back: the chat is rebuilt from scratch, and a half-filled form on any other pushed screen is lost the same way.

A pushed screen should come back with its saved state after something was opened over it, and start clean when opened again after being popped. Opening a route equal to one opened earlier and not yet popped counts as returning to it.

Tabs stay as they are. Scanner, call, meeting, forward, favorite detail, legal text and media viewer screens still start afresh.

The tab branch is the only one that uses `saveableStateHolder`. It wraps `MainFlowContent` in a `SaveableStateProvider` keyed by `route.tab.name`, while the branches after it, such as `Route.MeCategory` and `Route.Chat`, call their screens bare. The comment above `Route.Moments` says the same thing outright: state that those screens save is not kept under this holder when their route leaves the screen.

The cause lies in how `rememberSaveable` works. It writes to the nearest registry when the whole activity is saved, but when a composable merely leaves the composition, its value survives only if a `SaveableStateProvider` encloses it. The `AnimatedContentScope` parameter suggests that the routes are drawn inside an `AnimatedContent`, which disposes the old route once the transition ends. A list position or text field under a bare branch is therefore discarded as soon as another route covers it.

Take `Route.Chat` with conversation id "c1", and suppose its list position is held by `rememberSaveable` and stands at item 40. Today, opening `Route.DirectInfo` for "c1" disposes the chat, and going back composes `ChatScreen` with no saved value, so the list starts at its initial position. With the chat drawn under the key "/chat/c1", the holder stores 40 on disposal and hands it back on return.

Wrapping every route is only half of the work. A holder keeps an entry until `removeState` is called, so a search page that the user has left with back would show its old text the next time it is opened. Today that page opens clean, and it has to stay that way. I need to know when a route has been popped, as opposed to covered.

The direct source for that would be the navigator's back stack. The only navigator call in these branches is `navigator.pop()`, and I do not want this class to depend on how the stack is stored. The sequence of routes passed to `invoke` carries enough information: if a route appears that was already shown, everything opened after it is gone. So I keep a list, `pushedRoutes`, and trim it in `recordShown`.

For example, after a tab, the chat "c1" and its info page, the list holds the chat and the info route. Going back shows the chat, whose index is 0, so one entry is kept and the state under "/directInfo/c1" is removed. Going back again shows the tab, which keeps zero entries, so "/chat/c1" is removed too. Opening the chat from the tab then starts clean. Tabs never enter the list, so their own state is never removed.

During a transition both the leaving and the arriving route are composed, and the leaving one must not be recorded as shown. The `animatedContentScope` parameter, which the present body ignores, answers this: `transition.targetState` is `EnterExitState.Visible` only for the route that is arriving or settled. Older Compose versions mark `transition` as experimental, so the function opts in, which does no harm where it is stable.

I record in a `SideEffect` and not during composition, because a composition can be abandoned, and then the list would describe a screen that never appeared. A `LaunchedEffect` could be cancelled before its body starts if the user moves on quickly, and that route's state would then never be cleaned up. `SideEffect` repeats on each recomposition of `invoke`, but `recordShown` changes nothing when the route is already last in the list. Since only that effect touches the list, it needs no snapshot state.

When a pop is recorded, the popped screen is usually still animating out. The holder allows for this: calling `removeState` on a key that is currently composed tells it not to save that entry on disposal. If the user reopens the same route before the exit animation finishes, that one visit may not be saved, which is no worse than today.

Keys have to be storable in a Bundle on Android, so the `Route` object itself will not do. I also avoid `toString()`, because an argument-free route may be a plain object whose text contains a hash that differs after process recreation. `stateKeyOf` spells the keys out instead. It is an exhaustive `when` like the one that picks the screen, so adding a route forces a decision about its state. The tab key remains `route.tab.name`, and the other keys start with a slash so that they cannot equal a tab's name.

`SaveableStateProvider` throws if one key is composed in two places at once, so two different routes must not share a key. I therefore include every field that the screen receives, even the request flag and member count of `Route.GroupApply`, and put free text such as a name or title last so that a slash inside it cannot blur two fields. Routes with fields are probably data classes, in which case `AnimatedContent` treats equal routes as the same content. That should be checked, because equal keys on unequal instances could meet during a transition.

Some routes deliberately get a null key and are drawn bare, as now. The agreement, the policy and the media viewers take a back callback instead of the navigator, so they have no means of opening anything over themselves. A scanner restored with an "already handled" flag could refuse to scan, and a call or meeting should not resume from stale flags. `Route.FavoriteDetail` and `Route.Forward` carry whole objects with no obvious id. All of these still enter `pushedRoutes`, so returning to one of them forgets whatever was opened above it.

Two limits follow from inferring the stack. If a chat leads to a profile and the profile opens the same chat again, the second chat counts as a return, so it shows the chat's kept state and the profile's state is dropped. Also, `pushedRoutes` is not saved when the activity is recreated, although the holder's contents probably are. Going back step by step still restores each screen, but jumping straight to a tab afterwards can leave a covered screen's entry behind. I accept both. As for the caller, `AppRoot` remembers one instance per holder, container and navigator, so the list lives as long as those do, and the constructor and the `invoke` signature stay compatible.

A Compose test should drive an `AnimatedContent` with a real `rememberSaveableStateHolder` and pin down four things: a pushed screen's saved value returns after another route covered it, the value is gone after a pop and a reopening, tab state survives pushes and pops, and a route with a null key starts fresh every time. A further case that changes route in the middle of a transition would guard the check on `targetState`. The comments that describe the holder as serving tabs alone also have to change, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Picks the composable for a navigation Route and draws it with the app's shared AppContainer and
- * Navigator. A caller holding the current Route invokes an instance like a function. The when over
- * the route is the function's value, so the compiler needs a branch for every Route case, and a
- * new Route will not build until one is added here. Tab routes are wrapped in a
- * SaveableStateProvider keyed by the tab's name, so each tab's saved state is kept apart and
- * restored when that tab comes back. Every other route calls its screen directly, with the route's
- * fields as arguments.
+ * Navigator. A caller holding the current Route invokes an instance like a function. Two whens
+ * over the route, one for its screen and one for its state key, need a branch for every Route
+ * case, so a new Route will not build until both have one. A route with a state key is wrapped in
+ * a SaveableStateProvider, so what its screen saves is restored when the route comes back. Tabs
+ * are keyed by name and never forgotten, other routes are forgotten once they are popped.
  */
 package cn.prilavik.chat.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import cn.prilavik.chat.data.AppContainer
@@ -69,7 +71,7 @@
 
 /**
  * The three constructor values stay fixed for the life of an instance. Container and navigator go
- * unchanged to nearly every screen, while saveableStateHolder is read only by the tab branch.
+ * unchanged to nearly every screen, while saveableStateHolder only keeps what the screens save.
  */
 class AppRootMainFlowContent(
     private val saveableStateHolder: SaveableStateHolder,
@@ -77,21 +79,32 @@
     private val navigator: Navigator,
 ) {
 
-    /**
-     * As an operator invoke, an instance is called as content(scope, route). The Unit return type
-     * holds because each branch is a composable call that returns Unit.
-     */
+    // Routes other than tabs shown since the last tab, oldest first. Only the effect in invoke
+    // touches the list, so it need not be snapshot state.
+    private val pushedRoutes = mutableListOf<Route>()
+
+    /** As an operator invoke, an instance is called as content(scope, route). */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
-    operator fun invoke(animatedContentScope: AnimatedContentScope, route: Route): Unit =
+    operator fun invoke(animatedContentScope: AnimatedContentScope, route: Route) {
+        // A transition draws the leaving route too, but only the arriving one counts as shown.
+        if (animatedContentScope.transition.targetState == EnterExitState.Visible) {
+            SideEffect { recordShown(route) }
+        }
+        val stateKey = stateKeyOf(route)
+        if (stateKey == null) {
+            Screen(route)
+        } else {
+            saveableStateHolder.SaveableStateProvider(key = stateKey) { Screen(route) }
+        }
+    }
+
+    /** The Unit return type holds because each branch is a composable call that returns Unit. */
+    @Composable
+    private fun Screen(route: Route): Unit =
         when (route) {
-            is Route.Tab -> saveableStateHolder.SaveableStateProvider(key = route.tab.name) {
-                // Tab routes render through MainFlowContent rather than a screen of their own.
-                MainFlowContent(
-                    route = route,
-                    container = container,
-                    nav = navigator,
-                )
-            }
+            // Tab routes render through MainFlowContent rather than a screen of their own.
+            is Route.Tab -> MainFlowContent(route = route, container = container, nav = navigator)
             is Route.MeCategory -> MeCategoryScreen(container, navigator, route.kind)
             is Route.Chat -> ChatScreen(container, route.conversationId, navigator)
             is Route.ChatSearch -> ChatSearchScreen(container, navigator, route.conversationId, route.groupId, route.title)
@@ -124,8 +137,7 @@
             // container or navigator.
             Route.GroupNotices -> GroupNoticesScreen(container, navigator)
             Route.Notifications -> NotificationsScreen(container, navigator)
-            // Only tab routes get a SaveableStateProvider. State that these screens save is
-            // therefore not kept under this class's holder when their route leaves the screen.
+            // Of the next four, only Scan has no state key: the scanner starts afresh each time.
             Route.Moments -> MomentsScreen(container, navigator)
             Route.PublishMoment -> PublishMomentScreen(container, navigator)
             Route.MyQr -> MyQrScreen(container, navigator)
@@ -158,7 +170,7 @@
             Route.VipShop -> VipShopScreen(container, navigator)
             Route.Invite -> InviteScreen(container, navigator)
             // The favorites list route carries nothing. FavoriteDetail below passes the whole item
-            // from its route to the screen rather than an id to look up.
+            // from its route to the screen rather than an id to look up, so it has no state key.
             Route.Favorites -> FavoritesScreen(container, navigator)
             is Route.FavoriteDetail -> FavoriteDetailScreen(container, navigator, route.item)
             is Route.Forward -> ForwardScreen(container, route.messages, navigator)
@@ -166,4 +178,79 @@
             is Route.MediaViewer -> MediaViewerScreen(route.items, route.index, remember<() -> Unit> { { navigator.pop() } })
             is Route.VideoPlayer -> VideoPlayerScreen(route.url, remember<() -> Unit> { { navigator.pop() } })
         }
+
+    /**
+     * Follows the back stack from the routes shown. When an earlier route or a tab comes back,
+     * whatever was opened after it has been popped, and its saved state is dropped.
+     */
+    private fun recordShown(route: Route) {
+        val kept = when (route) {
+            is Route.Tab -> 0
+            in pushedRoutes -> pushedRoutes.indexOf(route) + 1
+            else -> pushedRoutes.size
+        }
+        while (pushedRoutes.size > kept) {
+            val popped = pushedRoutes.removeAt(pushedRoutes.lastIndex)
+            stateKeyOf(popped)?.let { saveableStateHolder.removeState(it) }
+        }
+        if (route !is Route.Tab && route !in pushedRoutes) pushedRoutes.add(route)
+    }
+
+    /**
+     * The key a route's saved state is held under, or null to start its screen afresh each time.
+     * Two routes on screen at once must not share a key, so every argument is part of it, with
+     * free text last. The leading slash keeps these keys apart from the tab names.
+     */
+    private fun stateKeyOf(route: Route): String? =
+        when (route) {
+            is Route.Tab -> route.tab.name
+            is Route.MeCategory -> "/meCategory/${route.kind}"
+            is Route.Chat -> "/chat/${route.conversationId}"
+            is Route.ChatSearch -> "/chatSearch/${route.conversationId}/${route.groupId}/${route.title}"
+            is Route.DirectInfo -> "/directInfo/${route.conversationId}"
+            is Route.UserProfile -> "/userProfile/${route.userId}/${route.groupId}"
+            is Route.GroupInfo -> "/groupInfo/${route.groupId}"
+            is Route.GroupQr -> "/groupQr/${route.groupId}"
+            is Route.GroupProfile -> "/groupProfile/${route.groupId}"
+            is Route.GroupManage -> "/groupManage/${route.groupId}"
+            is Route.MemberManage -> "/memberManage/${route.groupId}"
+            is Route.GroupNotice -> "/groupNotice/${route.groupId}"
+            is Route.GroupEdit -> "/groupEdit/${route.groupId}"
+            is Route.GroupApply ->
+                "/groupApply/${route.groupId}/${route.prettyId}/${route.memberCount}/${route.requestPending}/${route.name}"
+            is Route.InviteMembers -> "/inviteMembers/${route.groupId}"
+            is Route.GroupMeetingStart -> "/groupMeetingStart/${route.groupId}"
+            is Route.GroupMemberSettings -> "/groupMemberSettings/${route.groupId}/${route.userId}"
+            is Route.GroupBlacklist -> "/groupBlacklist/${route.groupId}"
+            Route.CreateGroup -> "/createGroup"
+            Route.AddFriend -> "/addFriend"
+            Route.NewFriends -> "/newFriends"
+            Route.Blacklist -> "/blacklist"
+            Route.Groups -> "/groups"
+            is Route.ContactGroupDetail -> "/contactGroupDetail/${route.groupId}/${route.name}"
+            Route.GroupNotices -> "/groupNotices"
+            Route.Notifications -> "/notifications"
+            Route.Moments -> "/moments"
+            Route.PublishMoment -> "/publishMoment"
+            Route.MyQr -> "/myQr"
+            is Route.Search -> "/search/${route.initial}"
+            Route.EditProfile -> "/editProfile"
+            is Route.Settings -> "/settings/${route.section}"
+            Route.PermissionsPrivacy -> "/permissionsPrivacy"
+            Route.HelpFeedback -> "/helpFeedback"
+            Route.About -> "/about"
+            Route.Wallet -> "/wallet"
+            Route.Recharge -> "/recharge"
+            is Route.PrettyIdShop -> "/prettyIdShop/${route.targetType}/${route.groupId}"
+            Route.VipShop -> "/vipShop"
+            Route.Invite -> "/invite"
+            Route.Favorites -> "/favorites"
+            // Screens with only a back callback open nothing over themselves.
+            Route.UserAgreement, Route.PrivacyPolicy,
+            is Route.ImageViewer, is Route.MediaViewer, is Route.VideoPlayer -> null
+            // A scanner, call or meeting must not resume from old state.
+            Route.Scan, is Route.GroupMeeting, is Route.GroupCall -> null
+            // These carry whole objects rather than an id to key by.
+            is Route.FavoriteDetail, is Route.Forward -> null
+        }
 }
